A half-written comment on the post detail screen is lost as soon as the user leaves for a moment, for example to another app or to the login page. The reply prompt disappears too, although the reply target silently stays. An unsent comment, its prompt and the person being answered should all still be there on return, even if the system has rebuilt the screen meanwhile.

Today onPause hides the keyboard, clears focus, empties mComment and puts the msg_notice hint back. It runs whenever the activity stops being in front, not only when the user is done with it, so a phone call, a look at another app or a trip to the login page wipes whatever was typed. It also leaves evaluationUserId, evaluationUser and autherIds as they were, so the box and the fields disagree afterwards: the hint reads like a plain comment while the stored target is still the person tapped earlier.

Take a user who taps a comment by Li, whose id is 42, types "thanks" and switches away. Under the present lines the box comes back empty with the msg_notice hint, yet autherIds is still "42", so the next text would go out as a reply to Li with nothing on screen saying so. Under the new lines the box still holds "thanks", the hint is still "回复Li:" and autherIds is still "42". With no reply target, "thanks" is likewise kept and autherIds stays "-1".

Having onPause call resetInfo would make box and fields agree, but by throwing away more of the user's work. The text and the target belong together, so I keep both and let onPause only put the keyboard away. That covers a simple pause. If the system destroys and rebuilds the activity, the three fields would fall back to their initial values, so they have to go into the saved instance state. The text itself needs no key of its own: mComment is an EditText looked up by id, and the platform saves and restores its content once onPause no longer empties it.

The platform does not restore a hint, so it has to be rebuilt from the saved name. The wording currently sits inline in onItemClick, and I move it into one small helper so that a restored prompt cannot drift from a freshly tapped one. I only set the hint when autherIds is something other than "-1"; otherwise the rebuilt view keeps its own initial hint, which is probably the same notice text. Restoring after the super call is the natural moment, since the views exist by then. The activity is also opened by plain intents from the message list and the circle feed, and a fresh launch has no saved state, so those openings start with an empty box as before.

A test should pin down three things: pausing and resuming keeps text and hint; recreating the activity mid-reply keeps the text, the "回复Li:" hint and the target "42"; and recreating it with a plain draft leaves the target at "-1". One case still has to be checked by hand: if the activity is rebuilt while a comment is being sent, the restored box probably still shows the text that was just posted, because the success callback belongs to the old instance.

@@ -6,7 +6,8 @@
  * with the page count. Sending goes from the keyboard's send action or send(View) through sendMsg
  * and addComment to requestCircleComment. On success the new comment is built locally and added to
  * the adapter. The reply target lives in evaluationUserId, evaluationUser and autherIds:
- * onItemClick sets these fields and resetInfo clears them.
+ * onItemClick sets these fields and resetInfo clears them. Together with the unsent text they
+ * survive a pause and a recreation of the activity.
  */
 package com.brasatro.client.activity.circle;
 
@@ -362,13 +363,36 @@
 
     @Override
     public void onPause() {
-        // Clears the text and resets the hint but, unlike resetInfo, leaves evaluationUserId,
-        // evaluationUser and autherIds as they were.
+        // Only puts the keyboard away. The unsent text, the hint and the reply target stay, so
+        // the user can go on writing after coming back.
         super.onPause();
         UtilsHelper.hideSoftInput(this, mComment);
         mComment.clearFocus();
-        mComment.setText("");
-        mComment.setHint(getResources().getString(R.string.msg_notice));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text of mComment is saved by the view itself, the reply target is not.
+        super.onSaveInstanceState(outState);
+        outState.putString("evaluationUserId", evaluationUserId);
+        outState.putString("evaluationUser", evaluationUser);
+        outState.putString("autherIds", autherIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evaluationUserId = savedInstanceState.getString("evaluationUserId", "");
+        evaluationUser = savedInstanceState.getString("evaluationUser", "");
+        autherIds = savedInstanceState.getString("autherIds", "-1");
+        // Views do not restore their hint, so the reply prompt is built again.
+        if (!"-1".equals(autherIds)) {
+            mComment.setHint(getReplyHint(evaluationUser));
+        }
+    }
+
+    private String getReplyHint(String userName) {
+        return "回复" + userName + ":";
     }
 
     @Override
@@ -402,7 +426,7 @@
             showInputKeyBoard();
         } else {
             Log.e("info", "o--o-0" + data.getAuther());
-            String hintStr = "回复" + data.getAuther() + ":";
+            String hintStr = getReplyHint(data.getAuther());
             // The reply target is also stored by showEditText. autherIds, set just after, is the
             // value sendMsg actually sends.
             evaluationUserId = data.getAutherId();
